Starting location updates can crash an app whose user has not granted location permission, or has granted only approximate location. The start routine asks every listed provider for updates without checking permissions, although the code that reads the last-known fixes already respects them. Starting should register only the providers the granted permissions allow and skip the rest quietly instead of throwing.

Today startLocationUpdates gets the device's provider list and calls requestLocationUpdates for the passive, network and GPS providers whenever the provider is listed and its listener exists. Nothing checks permissions. The platform throws a SecurityException when updates are requested without the matching permission. With runtime permissions, the app can easily reach this method before the user has answered the request tied to PERMISSIONS_REQUEST_LOCATION, or after refusing it. The activity calls startLocationUpdates directly, so the exception would escape into its lifecycle. The same class already knows the rules: findInitialLocation reads GPS and passive fixes only with ACCESS_FINE_LOCATION, and the network fix with either fine or coarse permission. The two halves of the class disagree.

I want startLocationUpdates to apply those same rules. I will add two small private helpers built on the existing hasPermission. One answers whether fine permission is granted, which covers GPS and passive. The other answers whether fine or coarse is granted, which covers network. startLocationUpdates evaluates them once and adds the result to each provider's condition. I could catch the SecurityException around each request instead. But a catch would hide the reason a provider was skipped, and it would still attempt a call we already know is forbidden. The explicit checks match how findInitialLocation already behaves. I am not rewriting findInitialLocation's inline checks in the same pass, because its behaviour is already correct.

Take an app holding only ACCESS_COARSE_LOCATION. Under the present code, the passive request comes first, throws, and the method aborts, so even the allowed network listener is never registered. Under the new code, passive and GPS are skipped, network is registered with its 50000 ms and 100 m settings, and the method returns normally. With no location permission at all, the present code throws on the first listed provider. The new code registers nothing and returns. With fine permission, all three conditions hold exactly as before, so nothing changes for an app that already works.

Some edge cases remain. If permission is granted after a call that registered nothing, a later call to startLocationUpdates, probably from the activity's resume path, picks up the providers then. stopLocationUpdates needs no change, since removing a listener that was never registered is harmless. The comment above the provider checks currently says only that unlisted providers are skipped. It has to say that a provider is also skipped when its permission is missing.

A test should grant fine, coarse-only and no permission in turn. It should assert that no exception escapes and that exactly the expected providers receive requestLocationUpdates: all three, network only, and none.

@@ -131,11 +131,13 @@
     {
         if (locationManager != null)
         {
-            // A provider is requested only if the device lists it; a missing provider is skipped
-            // without notice.
+            // A provider is requested only if the device lists it and its permission is granted;
+            // otherwise it is skipped without notice instead of throwing SecurityException.
             List<String> providers = locationManager.getAllProviders();
-
-            if(providers.contains(LocationManager.PASSIVE_PROVIDER)
+            boolean fineGranted = hasFineLocationPermission();
+            boolean networkGranted = hasNetworkLocationPermission();
+
+            if(fineGranted && providers.contains(LocationManager.PASSIVE_PROVIDER)
                     && passiveListener != null)
             {
                 //1 sec 0 m
@@ -143,7 +145,7 @@
                         LocationManager.PASSIVE_PROVIDER, 1000, 0, passiveListener);
             }
 
-            if(providers.contains(LocationManager.NETWORK_PROVIDER)
+            if(networkGranted && providers.contains(LocationManager.NETWORK_PROVIDER)
                     && networkListener != null)
             {
                 //50 sec 100 m
@@ -151,7 +153,7 @@
                         LocationManager.NETWORK_PROVIDER, 50000, 100, networkListener);
             }
 
-            if(providers.contains(LocationManager.GPS_PROVIDER)
+            if(fineGranted && providers.contains(LocationManager.GPS_PROVIDER)
                     && gpsListener != null)
             {
                 //50 sec 100 m
@@ -207,6 +209,19 @@
     {
         return context.checkCallingOrSelfPermission(permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** GPS and passive updates need fine permission. */
+    private boolean hasFineLocationPermission()
+    {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Network updates accept either fine or coarse permission. */
+    private boolean hasNetworkLocationPermission()
+    {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Initializes the current location to a good value. */
